The column-format cell of an equation table accepts only single letters, so a table with many identically aligned columns needs the same letter written again and again. Writing a count such as "c3" today reports the digit as an unknown character and formats one column. A count after a column letter should repeat that format.

Today the format cell is read one character at a time. Each of `l`, `c` or `r` sets `prev`. The `if (prev != null)` block then turns it into exactly one entry in `cachedfmt`, with an extra border marker if `|` came before it. Every other non-whitespace character, digits included, falls into the default branch and produces an `UNKNOWN_CHAR` field. So a format cell of "c3" for a three-column body yields one centred column plus an unknown-character warning for '3'. Because `cachedfmt.size()` is 1 and `maxcells` is 3, it also produces a `SHORT_ROW` field. Spelling out "ccc" works, but it is tedious and error-prone for wide tables.

I want to read an optional decimal count directly after the column letter, inside the `if (prev != null)` block. The loop variable `dx` already points at the letter there, so I can look ahead, move `dx` over the digits, and emit that many format entries. Adding a `case` for digits in the switch would be the wrong place. A digit on its own, with no letter before it, has nothing to repeat and should still be reported as unknown, which the default branch already does. A leading "3" or a "|3" keeps its present behaviour.

For edge cases, the pending border from `|` means "border before the next column", so only the first repeated copy gets it. "|l2" is therefore a bordered left column followed by a plain left column. A trailing `|` after a repeated group still attaches to the last entry in `cachedfmt` through the existing `lastborder` handling after the loop. I accept only ASCII '0' to '9', because `Character.isDigit` would let in other scripts' digits, and subtracting '0' would give wrong values for them. To avoid overflow and huge lists from an absurd count, I clamp the running value to `Math.max(maxcells, 1)`, since formats beyond `maxcells` are never used for cells. An explicit count of 0 is treated as 1, so the letter never silently disappears.

As an example, "c3" against a body of rows with three cells now gives three centred entries, no `UNKNOWN_CHAR` and no `SHORT_ROW`. "l2|r" gives two left columns and then a right column with a border before it. A test should cover these two inputs, the border-on-first-copy rule, the clamp with a very long digit string, and a digit with no preceding letter.

@@ -67,7 +67,8 @@
     /**
      Writes an equation table. The text of the first cell holds the column formats:
      <p>
-     c, l, r: start the format of the next column
+     c, l, r: start the format of the next column; a decimal count right after
+     the letter repeats that format for as many columns
      |: border before the next column, or after the last one
      */
     @Override
@@ -104,12 +105,25 @@
                     }
                 }
                 if (prev != null) {
-                    List<String> prefstring = new ArrayList<>();
-                    prefstring.add(prev);
-                    if (lastborder) {
-                        prefstring.add(LabelText.text(""));
-                    }
-                    cachedfmt.add(prefstring);
+                    // an optional count after the letter repeats the column format
+                    int repeat = 0;
+                    while (dx + 1 < celltxt.length()
+                            && celltxt.charAt(dx + 1) >= '0' && celltxt.charAt(dx + 1) <= '9') {
+                        ++dx;
+                        repeat = Math.min(repeat * 10 + (celltxt.charAt(dx) - '0'), Math.max(maxcells, 1));
+                    }
+                    if (repeat == 0) {
+                        repeat = 1;
+                    }
+                    for (int rx = 0; rx < repeat; ++rx) {
+                        List<String> prefstring = new ArrayList<>();
+                        prefstring.add(prev);
+                        if (lastborder && rx == 0) {
+                            // the border only precedes the first repeated column
+                            prefstring.add(LabelText.text(""));
+                        }
+                        cachedfmt.add(prefstring);
+                    }
                     prev = null;
                     lastborder = false;
                 }
